When every source of a video is down, the player screen never gives up. It keeps picking hosts at random from the same fallback list, often ones that have just failed, and the loading dialog can stay up for good. If the server's host list is empty, it asks for the list again after each error, and if the request fails, nothing tells the user. Hosts left over from an earlier list can also be played instead of those in a newer one. Each host in a list should get one attempt, and once nothing is left the loading dialog should close and a short message should say playback failed.

The error listener has two stages. The first error moves playback to a backup host chosen by rscSource. Every later error goes to the else branch, which calls playFromIpList with the cached fallbackIp when that string is non-empty and calls requestServerIp otherwise. Neither stage can conclude that playback has failed. The listener always returns true, so VideoView shows no error dialog of its own, and the screen has nothing to put in its place.

The cause sits in playFromIpList. It splits the list, appends every entry to urlList, draws an index between 0 and array.length - 1, and plays whatever urlList holds there. It never records that a host has been used. After a failure, the next call draws from the same range again, so a dead host can come up any number of times while a working one waits for a lucky draw.

Take a server list of "a#b" with both hosts down. Under the present lines the first call leaves urlList as a, b and plays one of them. When that fails, fallbackIp is still "a#b", so urlList becomes a, b, a, b and the index is again 0 or 1. The third error does the same, and the cycle has no end while the screen is open. The list only gets longer, and the loading dialog, which onPrepared dismisses, stays up because no source ever prepares.

The growing list also causes a wrong choice when two different lists arrive. The handler can supply a list through the same method. If it brings "x#y" and the server later answers "a#b", urlList holds x, y, a, b, but the index is drawn from 0 to 1 because the new array has two entries. The screen then plays x or y and can never reach a or b, which are the hosts it has just been given.

An empty answer is worse. With code 1 and no ip value, optString gives an empty string, and splitting that yields one empty entry. The present lines build an address on an empty host, which probably fails at once. The listener then finds fallbackIp empty and calls requestServerIp again, so each failure sends another request. A list of just "#" splits into an empty array, leaving no valid index for the draw at all.

I want urlList to mean the hosts still waiting for an attempt. playFromIpList clears it, fills it from the new list, and hands over to one method that decides what comes next. That method removes the host it picks, so a failed host cannot come back from the same list. The random draw stays, now over the hosts that remain, because it probably exists to spread viewers across servers, and walking the list in order would send everybody to the first entry.

With "a#b" under the new lines, urlList starts as a, b. Suppose the draw takes b: urlList is now just a. If b fails, the range is 0 to 0 and a is played, leaving the list empty. If a fails too, fallbackIp is not null, so the screen stops trying and tells the user. That is two attempts for two hosts. For the "x#y" then "a#b" case, the clearing means only a and b are candidates once the second list arrives.

The choice between asking the server and giving up needs a clear signal. I use fallbackIp being null to mean that no list has been received, and treat an empty string as an answer with no hosts in it. The success path already assigns fallbackIp before it calls playFromIpList, so an empty answer reaches the decision with an empty urlList and a non-null fallbackIp and ends there. A handler list that runs out before any server list has arrived still leads to one request, which keeps the server as a later source.

While filling urlList I skip empty entries and repeated ones. An empty entry names no host, and a second copy of the same host would bring back the repeated attempt I am trying to remove. This does change the odds slightly for a list such as "a#a#b", where a is drawn twice as often as b today and both become equally likely. If somebody relies on repetition as a weight, that should be checked, but it sits badly with one attempt per host.

The end state belongs in one place, because several paths reach it: the hosts run out, the request fails, the answer has a code other than 1, or the JSON does not parse. The last two are found on the parsing thread, and I do not want to assume which thread onFailure uses. The method therefore goes through runOnUiThread itself before it touches the dialog or shows a Toast. It also returns early if the screen is finishing, since a message about a video the user has already left would only confuse.

One alternative is to return false from the listener once the hosts run out and let VideoView show its own dialog. That works only for failures that arrive through the listener. A failed request or a bad answer arrives later, when there is no listener call left to return from, so those cases would need a separate message anyway. A Toast for all of them is simpler and treats every ending alike. The other obvious option, a fixed limit on attempts, would leave repeated draws in place and could stop before a good host is tried.

A video that plays for a while and then fails follows the same path. Its host has already been taken out, so the screen moves on to another waiting host, or asks the server if it has not done so. I deliberately do not refill urlList when a source prepares, because a host that prepares and then breaks every time would bring back the endless cycle. One extra attempt remains possible if the list happens to contain the backup host that has just failed, but that is bounded and not worth another collection to track.

The backup host and the list hosts now start playback through one shared helper, which sets the path, starts and requests focus as both places do today. The rule that selects the backup host from rscSource stays as it is. playFromIpList keeps its signature and stays public. The screen is opened elsewhere with a plain Intent for StartVideoActivity, and nothing here changes that. The comments on urlList, the cached list and the failed request have to change too, because they describe the old behaviour.

A test should pin down that a list of two failing hosts produces exactly two different attempts and then one message with the loading dialog closed. It should check that a second list fully replaces the first, that "a##a#b" gives only a and b, and that an empty server answer does not trigger a second request. A failed request, a code other than 1 and malformed JSON should each reach the same ending. Finally, a list whose second host works should always reach that host after the first one fails.

@@ -2,9 +2,11 @@
  * Plays a video from the "url" extra and works through fallback sources when playback fails.
  * initData starts playback behind a loading dialog, which onPrepared dismisses. On the first
  * error, onError retries on a backup host chosen by the "rsc_source" extra. After that it plays
- * from the cached fallbackIp list, or fetches a list with requestServerIp. playFromIpList splits a
- * '#'-separated host list, picks one host at random and rebuilds the video address on it. The
- * handler runs the same path for what == 0 messages that carry a list string.
+ * from the hosts still waiting in urlList, or fetches a list with requestServerIp if the server has
+ * not supplied one yet. playFromIpList splits a '#'-separated host list, and tryNextSource takes
+ * its hosts out one by one at random, so each host gets a single attempt. When no source is left,
+ * onAllSourcesFailed dismisses the loading dialog and tells the user. The handler runs the same
+ * path for what == 0 messages that carry a list string.
  */
 package com.obdera.yuanjian.check;
 
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.MediaController;
+import android.widget.Toast;
 import android.widget.VideoView;
 
 import com.obdera.frame.extra.LoadingDialog;
@@ -46,6 +49,10 @@
 	private VideoView videoView;
 
 	private String videoUrl;
+	/**
+	 * The host list received from the server. It is null until a successful response arrives, and
+	 * an empty string means that the server answered without any host.
+	 */
 	private String fallbackIp;
 	private String serverIp;
 	int position = 0;
@@ -56,7 +63,8 @@
 	private boolean firstTry = true;
 	private int rscSource;
 	/**
-	 * Grows on every playFromIpList call and is never cleared.
+	 * The hosts of the latest list that have not been tried yet. playFromIpList refills it, and
+	 * tryNextSource removes each host as it is used.
 	 */
 	private List<String> urlList = new ArrayList<String>();
 	Handler handler = new Handler() {
@@ -111,22 +119,11 @@
 					firstTry = false;
 					// An rsc_source of 1 selects "video1.example". Any other value, including the
 					// default 0, selects "video2.example".
-					Uri uri = Uri.parse(ExamHelper.buildBackupUrl(rscSource == 1 ? "video1.example" : "video2.example",
-							videoUrl));
-
-					// 设置播放路径
-					videoView.setVideoPath(uri.toString());
-					// 播放
-					videoView.start();
-					videoView.requestFocus();
+					playOnHost(rscSource == 1 ? "video1.example" : "video2.example");
 				} else {
-					// fallbackIp is set only after a successful server response, so a later error
-					// reuses that list and makes no new request.
-					if (fallbackIp != null && fallbackIp.length() != 0) {
-						playFromIpList(fallbackIp);
-					} else {
-						requestServerIp();
-					}
+					// The host that has just failed is no longer in urlList, so it is not picked
+					// again from the same list.
+					tryNextSource();
 				}
 				return true;
 			}
@@ -154,16 +151,44 @@
 		finish();
 	}
 
+	/**
+	 * Replaces the waiting hosts with those of the given '#'-separated list and plays from one of
+	 * them. Hosts left over from an earlier list are dropped.
+	 */
 	public void playFromIpList(String iplist) {
-		// For example, "a#b#c" gives three hosts, and the index is drawn with randomInRange(0, 2).
-		// Because urlList keeps entries from earlier calls, the index is applied to the list from
-		// its start.
+		// For example, "a##a#b" gives two hosts, a and b. An empty entry names no host, and a
+		// repeated one would only repeat an attempt that has already failed.
+		urlList.clear();
 		String[] array = iplist.split("#");
 		for (int i = 0; i < array.length; i++) {
-			urlList.add(array[i]);
+			if (array[i].length() != 0 && !urlList.contains(array[i])) {
+				urlList.add(array[i]);
+			}
 		}
-		int index = ExamHelper.randomInRange(0, array.length - 1);
-		Uri uri = Uri.parse(ExamHelper.buildBackupUrl(urlList.get(index), videoUrl));
+		tryNextSource();
+	}
+
+	/**
+	 * Moves on to a source that has not been tried yet: first the waiting hosts, then the list of
+	 * the server if it has not arrived before. With neither left, playback has failed.
+	 */
+	private void tryNextSource() {
+		if (!urlList.isEmpty()) {
+			// The host leaves the list here, so every host gets exactly one attempt.
+			int index = ExamHelper.randomInRange(0, urlList.size() - 1);
+			playOnHost(urlList.remove(index));
+		} else if (fallbackIp == null) {
+			requestServerIp();
+		} else {
+			onAllSourcesFailed();
+		}
+	}
+
+	/**
+	 * Rebuilds the original video address on the given host and starts playing it.
+	 */
+	private void playOnHost(String host) {
+		Uri uri = Uri.parse(ExamHelper.buildBackupUrl(host, videoUrl));
 
 		// 设置播放路径
 		videoView.setVideoPath(uri.toString());
@@ -172,10 +197,28 @@
 		videoView.requestFocus();
 	}
 
+	/**
+	 * Ends the search for a source: closes the loading dialog and tells the user. It may be called
+	 * from any thread.
+	 */
+	private void onAllSourcesFailed() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// The user may have left while the server list was being fetched.
+				if (isFinishing()) {
+					return;
+				}
+				LoadingDialog.dismissWithContext(StartVideoActivity.this);
+				Toast.makeText(StartVideoActivity.this, "视频播放失败，请稍后重试", Toast.LENGTH_LONG).show();
+			}
+		});
+	}
+
 	public void requestServerIp() {
-		// Failure, a non-1 code, or bad JSON leads to no further retry, and the video stays
-		// stopped. Parsing runs on a new thread, and only the playback update is posted back to
-		// the UI thread.
+		// Failure, a non-1 code, or bad JSON leads to no further retry, so each of them ends in
+		// onAllSourcesFailed. Parsing runs on a new thread, and the playback update is posted back
+		// to the UI thread.
 		StringRequestHelper.getWithTimeout(buildServerIpUrl(), new StringRequestHelper.HttpCallback() {
 			@Override
 			public void onSuccess(final String response) {
@@ -198,9 +241,12 @@
 										playFromIpList(serverIp);
 									}
 								});
+							} else {
+								onAllSourcesFailed();
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							onAllSourcesFailed();
 						}
 					}
 				}).start();
@@ -208,7 +254,7 @@
 
 			@Override
 			public void onFailure() {
-
+				onAllSourcesFailed();
 			}
 		}, 10 * 1000);
 	}
